The parental lock on adult categories is checked unevenly across the live screens. The TV box test refuses the login PIN and then opens the category with the parent password. The phone test only checks that the list goes from empty to one channel. The old live screen, the one reached through the alternative player setting, is not checked at all. None of the tests play the unlocked channel. Every live screen should show the same thing: a wrong PIN is refused, the parent password opens the category, and its channel plays. The duplicated setup should be shared.

Three live screens are reachable from the home tile. TvBoxExoNormalTvPlayerActivity opens in television mode, ExoMobileChannelsActivity opens on a phone, and ONExoTvPlayerActivity opens in television mode when the "liveappplayer1" preference is set to "liveandroidplayer1". Two of them have a parental lock test, and those two differ a lot. The TV box test adds an "Adults Only" category with stream 104. It types the login PIN "1234" and expects the "Incorrect PIN" toast. Then it types AppConfig.parentPassword and expects "Late Club" as the only displayed channel. The phone test adds the same data but only compares channelList counts, 0 then 1. It never tries a wrong PIN. The old screen has no lock test.

So the phone screen could accept any text in the lock dialog and its test would still pass. The old screen could skip the lock entirely and nothing would fail. None of the three tests play the channel they unlock. A category can open and still hand the player a wrong URL, and the test would not notice.

The fixture code is duplicated too. The two JSON puts that add category 4 and stream 104 appear word for word in two tests. The shadowOf(UiModeManager) call that switches to television mode appears in openTvBox and again in the old screen test. The preference write and activity build for the old screen sit inline in its only test. A second old screen test would need a third copy of each.

I pull these into three helpers. useTelevisionMode holds the UiModeManager switch. openOldLiveScreen sets television mode, writes the player preference, clicks the tile and builds ONExoTvPlayerActivity, much as openTvBox does for the TV box. addAdultCategory puts the category and stream JSON into the panel's data. addAdultCategory must be an instance method, because it reads the panel field. It throws Exception for the checked JSONException, which every test method already declares.

I keep the rearranged-category test's own stream put as it is. That stream, "Morning Desk", belongs to category 1 and is built without the icon and archive fields. Routing it through a shared helper would change its data for no gain. The same goes for the blocked-category line in the TV box adult test, which stays next to the adult data it works with.

On the phone, the sharper test types "1234" after clicking category 4. It expects the "Incorrect PIN" toast and a channel count that is still 0. It then enters the parent password and expects one row named "Late Club" in phone.channels. Clicking that row must make the player's current URL end in /demo/demo-pass/104. I assume the phone's lock dialog stays open after a refusal, so answerDialog can type into it a second time. The TV box test already relies on that for its own screen.

On the old screen, the new test calls addAdultCategory before openOldLiveScreen, so the screen loads the extra category from the panel. The existing old screen test counts five categories: Favourite and History ahead of the panel's three. With Adults Only added that becomes six, and the new one sits at index 5. The test clicks index 5, types "1234", and expects the same "Incorrect PIN" toast. Then it types the parent password and expects chanList to hold one entry. Clicking that entry must play stream 104.

I leave out any check of the old screen's channel list between the wrong PIN and the right one. The TV box keeps the previous category's channels visible after a refusal, while the phone shows an empty list. I don't know which the old screen does, and guessing would pin down the wrong behaviour. The toast and the final state are the parts all three screens should share.

I also check that ONExoTvPlayerActivity uses the same R.id.lock_et and R.id.lock_ok_button views. It is probably the same lock layout as the other two screens, since the test reads them from ShadowDialog.getLatestDialog() the same way. That still has to be confirmed when the test first runs.

The TV box adult test gets two more lines at the end. After the parent password leaves "Late Club" as the only displayed channel, it clicks row 0 with clickRow and waits for the player to reach stream 104. Now all three screens finish the same way.

Take the stream URL check as an example. The panel listens at its url(), and the credentials are demo and demo-pass. Today, awaitStream for "104" expects panel.url() followed by "/demo/demo-pass/104". That is the same pattern the existing tests use for 101 through 103. On the phone today, a lock that accepted "1234" would leave one channel listed, and the test would pass. With the sharper test, the toast assertion reads whatever toast came last, which is not "Incorrect PIN". The count after the wrong PIN is also 1 instead of 0, so the test fails.

The existing tests keep every assertion they have. openTvBox still sets television mode before clicking the tile, now through useTelevisionMode. The old screen test still counts five categories and two channels, plays 101 and then 102, and reads "2. World Report". Only its setup lines move into openOldLiveScreen. The helpers change how the tests are put together, while the only new checks are the lock and playback assertions.

@@ -126,10 +126,32 @@
     static TvBoxExoNormalTvPlayerActivity openTvBox() throws InterruptedException {
         // Television mode makes the live tile start TvBoxExoNormalTvPlayerActivity instead of the
         // phone screen.
+        useTelevisionMode();
+        Intent intent = openLiveTile(TvBoxExoNormalTvPlayerActivity.class);
+        return Robolectric.buildActivity(TvBoxExoNormalTvPlayerActivity.class, intent).setup().get();
+    }
+
+    static void useTelevisionMode() {
         shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Intent intent = openLiveTile(TvBoxExoNormalTvPlayerActivity.class);
-        return Robolectric.buildActivity(TvBoxExoNormalTvPlayerActivity.class, intent).setup().get();
+    }
+
+    static ONExoTvPlayerActivity openOldLiveScreen() throws InterruptedException {
+        // This player preference in television mode sends the tile to ONExoTvPlayerActivity, whose
+        // lists are AdapterViews clicked through clickItem.
+        useTelevisionMode();
+        RuntimeEnvironment.getApplication().getSharedPreferences("liveplayerPreferences1", 0).edit()
+                .putString("liveappplayer1", "liveandroidplayer1").commit();
+        Intent intent = openLiveTile(ONExoTvPlayerActivity.class);
+        return Robolectric.buildActivity(ONExoTvPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Adds category 4, Adults Only, with its one stream 104, Late Club, to the panel's data. */
+    void addAdultCategory() throws Exception {
+        // Must run before the screen loads, so the screen fetches the extra category.
+        JSONObject data = panel.data.getJSONObject("panel");
+        data.getJSONArray("live_categories").put(new JSONObject("{category_id: '4', category_name: 'Adults Only'}"));
+        data.getJSONArray("live_streams").put(new JSONObject("{stream_id: 104, num: 6, name: 'Late Club', category_id: '4', stream_type: 'live', stream_icon: '', tv_archive: 0, tv_archive_duration: 0}"));
     }
 
     static void clickRow(RecyclerView list, int position) throws InterruptedException {
@@ -206,29 +228,28 @@
 
     @Test
     public void phoneAdultCategoryShowsNoChannelsUntilTheParentalPin() throws Exception {
-        JSONObject data = panel.data.getJSONObject("panel");
         // Added to the panel's data before the screen loads, so Adults Only becomes category index
         // 4 with one stream.
-        data.getJSONArray("live_categories").put(new JSONObject("{category_id: '4', category_name: 'Adults Only'}"));
-        data.getJSONArray("live_streams").put(new JSONObject("{stream_id: 104, num: 6, name: 'Late Club', category_id: '4', stream_type: 'live', stream_icon: '', tv_archive: 0, tv_archive_duration: 0}"));
+        addAdultCategory();
         ExoMobileChannelsActivity phone = Robolectric.buildActivity(ExoMobileChannelsActivity.class, openLiveTile(ExoMobileChannelsActivity.class)).setup().get();
         clickItem(phone.categoryList, 4);
         // No channels until the parent password from AppConfig is typed, then its one stream.
         assertEquals(0, phone.channelList.getCount());
+        // The login PIN is refused with a toast and the list stays empty.
+        answerDialog(R.id.lock_et, R.id.lock_ok_button, "1234");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, phone.channelList.getCount());
         answerDialog(R.id.lock_et, R.id.lock_ok_button, AppConfig.parentPassword);
         assertEquals(1, phone.channelList.getCount());
+        assertEquals("Late Club", phone.channels.get(0).name);
+        // The unlocked channel plays stream 104.
+        clickItem(phone.channelList, 0);
+        assertNotNull(awaitStream(() -> phone.player, "104"));
     }
 
     @Test
     public void oldLiveScreenPlaysTheChosenChannelWithTheOtherPlayerSetting() throws Exception {
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        // This player preference in television mode sends the tile to ONExoTvPlayerActivity, whose
-        // lists are AdapterViews clicked through clickItem.
-        RuntimeEnvironment.getApplication().getSharedPreferences("liveplayerPreferences1", 0).edit()
-                .putString("liveappplayer1", "liveandroidplayer1").commit();
-        Intent intent = openLiveTile(ONExoTvPlayerActivity.class);
-        ONExoTvPlayerActivity old = Robolectric.buildActivity(ONExoTvPlayerActivity.class, intent).setup().get();
+        ONExoTvPlayerActivity old = openOldLiveScreen();
         assertEquals(5, old.catList.getCount());
         assertEquals(2, old.chanList.getCount());
         assertNotNull(awaitStream(() -> old.player, "101"));
@@ -238,10 +259,24 @@
     }
 
     @Test
+    public void oldLiveScreenOpensAdultCategoriesOnlyWithTheParentalPin() throws Exception {
+        addAdultCategory();
+        ONExoTvPlayerActivity old = openOldLiveScreen();
+        // Favourite and History precede the panel's four categories, so Adults Only is at index 5.
+        assertEquals(6, old.catList.getCount());
+        clickItem(old.catList, 5);
+        // The login PIN is refused; the parent password opens the category's single channel.
+        answerDialog(R.id.lock_et, R.id.lock_ok_button, "1234");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        answerDialog(R.id.lock_et, R.id.lock_ok_button, AppConfig.parentPassword);
+        assertEquals(1, old.chanList.getCount());
+        clickItem(old.chanList, 0);
+        assertNotNull(awaitStream(() -> old.player, "104"));
+    }
+
+    @Test
     public void tvBoxLeavesBlockedCategoriesOutAndOpensAdultOnesOnlyWithTheParentalPin() throws Exception {
-        JSONObject data = panel.data.getJSONObject("panel");
-        data.getJSONArray("live_categories").put(new JSONObject("{category_id: '4', category_name: 'Adults Only'}"));
-        data.getJSONArray("live_streams").put(new JSONObject("{stream_id: 104, num: 6, name: 'Late Club', category_id: '4', stream_type: 'live', stream_icon: '', tv_archive: 0, tv_archive_duration: 0}"));
+        addAdultCategory();
         // Blocked entries are keyed by base URL plus category name, so Sports is left out of the
         // saved list.
         new CategoryStore(RuntimeEnvironment.getApplication()).block(panel.url() + "Sports", "catptable");
@@ -258,6 +293,9 @@
         answerDialog(R.id.lock_et, R.id.lock_ok_button, AppConfig.parentPassword);
         assertEquals(1, tv.displayedChannels.size());
         assertEquals("Late Club", tv.displayedChannels.get(0).name);
+        // The unlocked channel plays stream 104.
+        clickRow(tv.channelList, 0);
+        assertNotNull(awaitStream(() -> tv.player, "104"));
     }
 
     @Test
